A click listener for a channel row can close an open sub-menu, but it has no way to open one. Any kind other than 0 is treated as a favourite click, so a row control meant for the sub-menu cannot use this listener.

Please let callers pass kind 2 for a sub-menu click. It should open the sub-menu on the clicked row, close it if it is already open there, and move it if it is open on another row. It should do nothing when the row no longer has a position. Kind 2 stops being a favourite click; all other kinds behave as they do today.

The listener chooses its action from kind, and today there are only two outcomes. Kind 0 invokes the onChannelClick provider and then clears selectedSubMenuPosition, notifying the row that held it. Everything else falls into the default branch, which the class comment describes as a favourite click that leaves the sub-menu alone. So the class already knows how to put the sub-menu away, yet none of its branches ever writes a real position into selectedSubMenuPosition. A view in the row that should open the sub-menu has to get its behaviour somewhere else.

The pieces needed are already here. The listener carries the adapter, which owns selectedSubMenuPosition, and the view holder, which can report its current position. The existing close code also shows the protocol: write the field first, then call notifyItemChanged so that the rebound row reads the new state. Opening is the same protocol with a position in place of null. I assume that binding a row at selectedSubMenuPosition is what makes the sub-menu appear; the existing close path relies on the reverse, but this still has to be checked in the adapter.

I give the action its own kind, with the value 2 behind a named constant. The adapter's existing call sites pass 0 and 1, so both keep their meaning. Any caller that passes 2 today gets a favourite click and would now get a sub-menu click; that is the one compatibility cost, and it is worth a search before merging. A separate listener class would avoid the cost, but it would repeat the same adapter and holder fields and split the sub-menu handling over two places. Making the favourite branch open the sub-menu is no option, since it is documented as leaving it alone.

Closing and opening should not be two copies of the same sequence, so I move it into a small private helper, moveSubMenu, which takes the wanted position or null. It reads the previous position, stores the new one, notifies the previous row if there was one, and notifies the new row if there is one. The channel click calls it with null, straight after the provider has run. The previous position is therefore still read after the provider returns, which matters if the provider itself touches that field.

Take an adapter with no sub-menu open and a click on row 4 with kind 2. Under the present lines this reaches the default branch, so it counts as a favourite click and selectedSubMenuPosition stays null. Under the new lines the field becomes 4 and row 4 is notified. A second click on row 4 finds 4 already stored, sets the field to null and notifies row 4 once, so the sub-menu closes.

Now suppose the sub-menu is open on row 4 and the click lands on row 7. The field goes from 4 to 7, then row 4 is notified and then row 7. Both rebinds see 7, so the old row has no reason to keep its sub-menu. A kind 0 click in the same starting state still ends with null and a single notification for row 4, exactly as the present code does.

Two edge cases need care. A holder whose row is being removed, or is otherwise detached from the adapter, reports RecyclerView.NO_POSITION; storing that would leave a bogus selection, and notifying it makes no sense, so the branch does nothing then and any open sub-menu stays put. The other is the comparison of the stored position with the clicked one. The stored value is a boxed Integer and the clicked one is an int, so the comparison is numeric and holds for large positions too, once null has been ruled out.

A test should pin the field and the notified rows for opening from null, closing on the same row, moving between rows, and a holder without a position. It should also confirm that kind 2 invokes neither provider, that kind 1 still counts as a favourite click, and that kind 0 runs its provider while the old selection is still in place. Including a row above 127 would guard the comparison against a later switch to comparing two boxed values.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a ChannelAdapter2 row that carries the adapter, the clicked channel and its
  * view holder, and picks its action from kind. Kind 0 passes the click to the adapter's
- * onChannelClick provider and then closes any open sub-menu. Every other kind passes the click to
+ * onChannelClick provider and then closes any open sub-menu. KIND_SUB_MENU opens the sub-menu on
+ * the clicked row, or closes it if it is open there. Every other kind passes the click to
  * onFavouriteClick and leaves the sub-menu alone.
  */
 package app.liveplayer.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltaren.app.model.orca.livetv.Channel;
 
@@ -16,7 +19,13 @@
 
 public final class ChannelClickListener implements View.OnClickListener {
     /**
-     * 0 means a channel click; any other value is handled as a favourite click.
+     * Kind of a click that opens, moves or closes the sub-menu.
+     */
+    public static final int KIND_SUB_MENU = 2;
+
+    /**
+     * 0 means a channel click and {@link #KIND_SUB_MENU} a sub-menu click; any other value is
+     * handled as a favourite click.
      */
     public final int kind;
 
@@ -30,6 +39,20 @@
         this.adapter = adapter;
         this.channel = channel;
         this.holder = holder;
+    }
+
+    // Puts the open sub-menu on the given row; null leaves none open.
+    private static void moveSubMenu(final ChannelAdapter2 channelAdapter, final Integer position) {
+        val previous = channelAdapter.selectedSubMenuPosition;
+        // Set before notifying, so when a row is rebound, selectedSubMenuPosition already has its
+        // new value.
+        channelAdapter.selectedSubMenuPosition = position;
+        if (previous != null) {
+            channelAdapter.notifyItemChanged(previous);
+        }
+        if (position != null) {
+            channelAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,12 +69,19 @@
                 // selectedSubMenuPosition.
                 channelAdapter.onChannelClick.provider.invoke(clickedChannel, viewHolder);
                 // A channel click also closes any open sub-menu
-                val previous = channelAdapter.selectedSubMenuPosition;
-                // Cleared before notifying, so when the old row is rebound,
-                // selectedSubMenuPosition is already null.
-                channelAdapter.selectedSubMenuPosition = null;
-                if (previous != null) {
-                    channelAdapter.notifyItemChanged(previous);
+                moveSubMenu(channelAdapter, null);
+                break;
+            }
+            case KIND_SUB_MENU: {
+                val channelAdapter = this.adapter;
+                val viewHolder = this.holder;
+                Intrinsics.checkNotNullParameter(channelAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+                val position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position to open the sub-menu on
+                if (position != RecyclerView.NO_POSITION) {
+                    val open = channelAdapter.selectedSubMenuPosition;
+                    moveSubMenu(channelAdapter, open != null && open == position ? null : position);
                 }
                 break;
             }
